LightAdWorker_FiveCustom loses track of which ad its prepared state belongs to. Calling preload during a running load starts a second load, so one load's failure can cancel the other's success, and the wrong ad may be handed out. After a view error the worker still reports itself prepared and refuses to load again. An exception while the ad is being set up escapes instead of being reported as a load failure. Only one load should run at a time, stale callbacks should not disturb newer ads, and the worker should recover after view errors, setup exceptions and destroy.

The worker keeps one boolean, adLoaded, for the question of whether an ad is ready. isPrepared returns it, and preload refuses to load while it is true. That works only if the flag always describes the ad held in fiveAdNative. The present lines do not ensure this, because several ads can exist at once, and every callback that changes the flag does so without asking which ad it comes from.

The first cause is in preload. It checks that slotId is not blank and that adLoaded is false, then posts a block that creates a FiveAdNative, attaches both listeners and calls loadAdAsync. Nothing records that a load is running. adLoaded stays false until the load succeeds, so a second preload during that time passes the same check, and its block replaces fiveAdNative, loadListener and nativeEventListener.

Take slotId "1234" and two quick preload calls, which create ad A and then ad B. If A loads first, adLoaded becomes true, but fiveAdNative already points to B. The file's header says the load listener returns the loaded object wrapped in an ad info, and it can probably take that object only from fiveAdNative, so it hands out B before B is ready. If B then fails, onFiveAdLoadError calls notifyLoadFail and sets adLoaded to false, although A loaded correctly.

With the new lines, the first posted block sets loadListener and starts A. The second block enters startNativeLoad, finds loadListener non-null and returns. Only A exists, so its success sets adLoaded to true while fiveAdNative still points to A. There is no B whose failure could undo that result, and there is one notification for one load.

I use loadListener itself as the mark of a running load instead of adding another boolean. startNativeLoad sets the field, finishNativeLoad clears it when that load ends, and destroy already sets it to null. A separate flag would have to be kept in step with the listener in all of those places. The listener also gives each load an identity, which a boolean cannot do.

That identity matters when a worker is destroyed during a load and then used again. The late callback of the first load arrives with a listener that is no longer in loadListener, so finishNativeLoad returns false and the callback changes nothing. The same check ignores a second result for a load that has already finished. Today any such callback would change adLoaded and notify again.

Another option is to let the newest preload win and ignore the older load. I reject it because a caller that polls preload faster than the network answers would keep replacing the load and might never get an ad. Letting the running load finish does not have that problem. It does depend on the SDK always answering with a success or an error, which it probably does, but this is the one assumption I would check.

The repeated check belongs in startNativeLoad, on the main thread, and not only in preload. Two preload calls can both pass the outer check before either posted block has run. Setting the mark in preload would also be wrong when mainThreadHandler is null, because nothing would be posted and the mark would not be cleared until destroy. With the check and the assignment in the posted block, that case stays harmless.

Moving that work also shows a flaw in the exception handling. The present try surrounds the call to post, but the FiveAdNative constructor and loadAdAsync run later, when the catch no longer applies. An exception there escapes on the main thread and no load failure is reported. I put the try around the setup itself. The catch first ends the load through finishNativeLoad and then calls notifyLoadFail with the same AdNetworkError(adNetworkKey), so the next preload is not blocked.

The second cause is onViewError. It reports a load failure but deliberately leaves adLoaded unchanged. If an ad loads and then fails to display before any impression, adLoaded stays true, so isPrepared still answers true and preload does nothing. The worker is stuck with an ad that probably cannot be shown. With the new lines, adLoaded becomes false before notifyLoadFail is called, and the next preload can start a new load.

Clearing the flag on every view error would create a new mistake, however. After A has its impression, preload may load B while A is still on screen. If A then reports a view error, B is still good and must remain prepared. clearAdLoaded therefore compares the calling listener with nativeEventListener, which belongs to the newest ad. A's error still reaches notifyLoadFail as it does today, but adLoaded stays true for B.

onImpression goes through the same method, since a late impression from an older ad could clear the flag of a newer one in the same way. createViewableChecker is still called for every impression. I do not drop the older ad's events altogether, because the header says this listener also relays clicks, starts and view-throughs, and those remain meaningful while the older ad is visible.

The comparison has one consequence in destroy. Once nativeEventListener is null, a late impression can no longer clear adLoaded, so a worker destroyed with a loaded ad would keep the flag set. destroy drops the ad anyway, so I reset adLoaded there too. Elsewhere in the program, the load listener is created from the same worker passed twice and the event listener from a single worker. I keep both constructors in that form, so the comparisons rely only on the worker's fields.

Tests should cover these sequences with a fake SDK ad. Two preload calls before the first result must create one ad, and a failed load must allow the next preload to create another. A view error on the current ad must make isPrepared false, while the same error from a replaced ad must leave it true. An exception from loadAdAsync must produce one load failure and leave the worker able to load. A result that arrives after destroy must produce no notification, and isPrepared must be false by then.

@@ -4,8 +4,8 @@
  * yet running. preload then builds a new FiveAdNative on the main thread and attaches two
  * listeners. The load listener sets the shared adLoaded flag and returns the loaded object wrapped
  * in an ad info; the event listener relays clicks, starts, view-throughs and view errors, and
- * clears adLoaded on impression. initWorker must run before preload, because preload does nothing
- * while slotId is null or blank.
+ * clears adLoaded on an impression or a view error of the newest ad. Only one load runs at a time.
+ * initWorker must run before preload, because preload does nothing while slotId is null or blank.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,13 +27,15 @@
 
     /**
      * Both listeners are kept in fields as well as set on the SDK object, so destroy can drop them
-     * together with fiveAdNative.
+     * together with fiveAdNative. loadListener is non-null only while a load is in flight:
+     * startNativeLoad sets it, and finishNativeLoad clears it when that load ends.
+     * nativeEventListener belongs to the newest ad, so events of an older ad can be told apart.
      */
     private var loadListener: FiveLoadListener? = null
     private var nativeEventListener: FiveNativeListener? = null
     /**
-     * True from a successful load until an impression or a load error. isPrepared returns it, and
-     * preload will not start another load while it is true.
+     * True from a successful load until an impression or a view error of that same ad, or until
+     * destroy. isPrepared returns it, and preload will not start another load while it is true.
      */
     private var adLoaded: Boolean = false
     private var slotId: String? = null
@@ -137,30 +139,64 @@
         if (AdfurikunSdk.currentActivity == null) {
             return
         }
-        slotId?.let {
-            if (!it.isBlank() && !adLoaded) {
-                try {
-                    // The SDK object is created and loaded on the main thread. If
-                    // mainThreadHandler is null, nothing is posted and no failure is reported.
-                    // Each run creates a new FiveAdNative and replaces the previous reference.
-                    AdfurikunSdk.mainThreadHandler?.post {
-                        fiveAdNative = FiveAdNative(AdfurikunSdk.appContext, it)
-
-                        // The same worker is passed as both worker and nativeWorker, so the
-                        // FiveParts in the ad info refers back to this worker.
-                        loadListener = FiveLoadListener(this, this)
-                        fiveAdNative?.setLoadListener(loadListener)
-
-                        nativeEventListener = FiveNativeListener(this)
-                        fiveAdNative?.setEventListener(nativeEventListener)
-
-                        fiveAdNative?.loadAdAsync()
-                    }
-                } catch (e: Exception) {
-                    val adnetworkError = AdNetworkError(adNetworkKey)
-                    notifyLoadFail(adnetworkError) // 例外が発生したため読み込み失敗通知
+        slotId?.let { id ->
+            if (!id.isBlank() && !adLoaded) {
+                // The SDK object is created and loaded on the main thread. If mainThreadHandler is
+                // null, nothing is posted and no failure is reported.
+                AdfurikunSdk.mainThreadHandler?.post {
+                    startNativeLoad(id)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The state is checked again here, because several preload calls can
+     * be posted before the first one runs, or while an earlier load is still in flight.
+     */
+    private fun startNativeLoad(slotId: String) {
+        if (adLoaded || loadListener != null) {
+            return
+        }
+        // The same worker is passed as both worker and nativeWorker, so the FiveParts in the ad
+        // info refers back to this worker.
+        val listener = FiveLoadListener(this, this)
+        loadListener = listener
+        try {
+            // Each load creates a new FiveAdNative and replaces the previous reference.
+            fiveAdNative = FiveAdNative(AdfurikunSdk.appContext, slotId)
+            fiveAdNative?.setLoadListener(listener)
+
+            nativeEventListener = FiveNativeListener(this)
+            fiveAdNative?.setEventListener(nativeEventListener)
+
+            fiveAdNative?.loadAdAsync()
+        } catch (e: Exception) {
+            if (finishNativeLoad(listener)) {
+                notifyLoadFail(AdNetworkError(adNetworkKey)) // 例外が発生したため読み込み失敗通知
+            }
+        }
+    }
+
+    /**
+     * Ends the load that the listener belongs to. Returns false when that load has already ended
+     * or was dropped by destroy; its result must then be ignored.
+     */
+    private fun finishNativeLoad(listener: FiveLoadListener): Boolean {
+        if (loadListener !== listener) {
+            return false
+        }
+        loadListener = null
+        return true
+    }
+
+    /**
+     * Clears adLoaded only for the newest ad, so a late event of an older ad cannot discard an ad
+     * that was loaded after it.
+     */
+    private fun clearAdLoaded(listener: FiveNativeListener) {
+        if (nativeEventListener === listener) {
+            adLoaded = false
         }
     }
 
@@ -180,6 +216,10 @@
         override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
             val slotId = fiveAdInterface.slotId
             LogUtil.d("adfurikun", "${this@FiveLoadListener.worker?.logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+            // While this load is the current one, the worker's fiveAdNative is the ad it loaded.
+            if (this@FiveLoadListener.worker?.finishNativeLoad(this) != true) {
+                return
+            }
             // Set before notifying, so any isPrepared call made during notifyLoadSuccess already
             // sees true.
             this@FiveLoadListener.worker?.adLoaded = true
@@ -214,10 +254,11 @@
 
         override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
             LogUtil.d("adfurikun", "${this@FiveLoadListener.worker?.logPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}")
-            // The failure carries the SDK error code value and is reported before adLoaded is
-            // cleared.
-            this@FiveLoadListener.worker?.notifyLoadFail(AdNetworkError(this@FiveLoadListener.worker?.getAdNetworkKey(), fiveAdErrorCode.value))
-            this@FiveLoadListener.worker?.adLoaded = false
+            // The failure carries the SDK error code value and is reported after the load has ended,
+            // so the next preload can start. adLoaded is never true while a load is in flight.
+            if (this@FiveLoadListener.worker?.finishNativeLoad(this) == true) {
+                this@FiveLoadListener.worker?.notifyLoadFail(AdNetworkError(this@FiveLoadListener.worker?.getAdNetworkKey(), fiveAdErrorCode.value))
+            }
         }
     }
 
@@ -238,7 +279,7 @@
             // Clearing adLoaded after an impression lets the next preload build and load a new ad
             // for the same slot.
             this@FiveNativeListener.worker?.createViewableChecker()
-            this@FiveNativeListener.worker?.adLoaded = false
+            this@FiveNativeListener.worker?.clearAdLoaded(this)
         }
 
         /**
@@ -259,8 +300,9 @@
 
         override fun onViewError(fiveAdNative: FiveAdNative, fiveAdErrorCode: FiveAdErrorCode) {
             LogUtil.d("adfurikun", "${this@FiveNativeListener.worker?.logPrefix()}: FiveAdNativeEventListener.onViewError slotId:${fiveAdNative.slotId}, errorCode:${fiveAdErrorCode.value}")
-            // A view error goes through the load-failure notification and leaves adLoaded
-            // unchanged.
+            // A view error goes through the load-failure notification. adLoaded is cleared first,
+            // so the worker no longer reports the failed ad as prepared and can load a new one.
+            this@FiveNativeListener.worker?.clearAdLoaded(this)
             this@FiveNativeListener.worker?.notifyLoadFail(AdNetworkError(this@FiveNativeListener.worker?.getAdNetworkKey(), fiveAdErrorCode.value))
         }
 
@@ -279,5 +321,7 @@
         loadListener = null
         nativeEventListener = null
         fiveAdNative = null
+        // The loaded ad is gone, and its late events can no longer clear the flag.
+        adLoaded = false
     }
 }
